The keystore object tries to load its store once. If that load fails, every lookup and delete acts on nothing until the process ends. One failed call on a loaded store is also answered as if the key were missing, and callers then generate a new key under the same alias, which makes data encrypted with the old one unreadable. Lookups and deletes should recover from a failed load or a passing keystore error before they give up. Deleting all entries should also carry on past an entry that cannot be deleted. Signatures and fallback answers must stay the same.

The store is loaded in exactly one place, the init block, which assigns the result of SMCertUtil.loadHardwareKeyStore() to mKeyStore. Every lookup and delete then reaches the store through a safe call. If the load yields null, hasAlias falls through to false, the lookups give null, and the deletes do nothing. None of these methods makes a second attempt to load the store, so one bad moment at first use lasts for the rest of the process.

The second weakness is how a failed call on a loaded store is treated. Each method catches Exception, logs it and gives the same answer as for a missing key. When getKey throws in symmetricKeyForAlias, the caller receives null, exactly as if nothing had ever been stored under that alias.

That matters because of what callers do with null. The encryption code asks symmetricKeyForAlias or asymmetricKeyPairForAlias first, and on null it goes straight to the matching generator with the same alias. On Android, generating a key under an existing alias replaces the entry. A passing lookup failure can therefore cost the old key, together with everything that was encrypted with it.

Take an alias sm that already holds an AES key, in a process where the first load returned null. Today hasAlias("sm") evaluates null ?: false and answers false, and symmetricKeyForAlias("sm") answers null, however often they are called. With the new code, the first of these calls finds mKeyStore null, opens the store again and keeps it if that works. Then hasAlias("sm") answers true and the lookup returns the existing key, so the caller has no reason to generate another.

I want this recovery in one helper instead of five copies. withKeyStore takes the failure message and an action on a KeyStore. It obtains the current store, runs the action, and on a GeneralSecurityException reopens the store and runs the action once more. Anything that still fails is logged with the method's message and becomes null, which hasAlias turns into false. The public methods shrink to the part that really differs between them.

The obvious smaller fix is to reload only when mKeyStore is null. That covers the failed first load but not an error from a loaded store, and the caller cannot tell these two cases apart. The opposite choice is to let lookups throw, so that callers can distinguish a failure from a missing key. That would be more precise, but it breaks the promise that these methods answer null or false, and every caller would need new handling.

I retry only on GeneralSecurityException. KeyStoreException and UnrecoverableKeyException both belong to that family, and they are what the KeyStore methods declare for a store that is not initialised or a key that cannot be recovered. A ClassCastException is different: it means the alias holds another kind of entry, and a second attempt would end the same way. It goes directly to the outer catch, so a lookup of the wrong kind still logs its usual error and returns null.

One retry is enough. A permanent fault, such as a key that can no longer be recovered, fails the second time as well and ends in the same null as today, after one extra warning in the log. A loop with delays would hold up callers that may be on the main thread, and nothing in this code suggests that waiting would help more than a fresh store does.

Reopening needs some care with threads, because mKeyStore is shared by the whole object. Both functions that replace it are synchronized, and the property becomes volatile because it can also be read outside them. reopenKeyStore receives the store that failed and replaces it only if it is still the current one. If another thread has already swapped it, the second attempt uses that newer store. When reopening fails, the old store is kept and the first exception goes on to the outer catch.

The load itself may also throw; whether SMCertUtil catches its own exceptions still has to be checked. Today an exception in the init block would make the whole object unusable, including the generators, which do not need the store at all. openKeyStore therefore catches exceptions, logs a warning and returns null, and the init block uses it too. A load that throws at first use then becomes the same recoverable state as a load that returns null.

deleteAllKeyEntries needs more than the wrapper. It deletes while it walks the enumeration, and the single try around the loop means that the first failure ends it. With aliases a, b and c and a failure on b, a is gone while b and c both stay. I collect the aliases into a list first and then pass each one to deleteKeyEntryForAlias. In the same example, b gets its own second attempt, and c is deleted even if b fails twice.

This changes one log detail. A failure on a single entry during deleteAllKeyEntries is reported as "Failed to delete entry for alias", while "Failed to delete all entries" now means that the aliases could not be listed. deleteKeyEntryForAlias keeps its containsAlias check but runs it on the same store as the delete, inside the same action. A repeated attempt therefore checks again, and an entry that has already gone is simply left alone.

asymmetricKeyPairForAlias reads two things, the certificate and the private key. Both reads belong in one action, so that a retry repeats both and the pair never mixes halves from two store instances. safeLet still decides that a missing half gives null. The alias generators stay as they are, because they go through the provider and not through mKeyStore. If both attempts of a lookup fail, callers will still generate a new key, so the risk becomes smaller but does not disappear.

Tests should set mKeyStore to null, which its internal visibility allows within the module, and check that hasAlias and both lookups find an existing entry afterwards. A store that throws KeyStoreException once should give the real answer, and one that always throws should give false or null after exactly two attempts. A lookup of the wrong kind should return null without reopening the store. For deleteAllKeyEntries, three entries with a permanent failure on the middle one should leave only that entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one KeyStore, loaded when the object is first used, and creates, looks up and deletes keys
- * in it by alias. Every method logs and swallows its exceptions and answers null or false instead.
+ * in it by alias. If that load fails, or a later call on the store does, the lookups and deletes
+ * open the store again and make one more attempt before they give up.
+ * Every method logs and swallows its exceptions and answers null or false instead.
  * Keys from the alias generators are made through the Android keystore provider and read back with
  * the matching alias lookups. A separate AES key is made in software, kept as a Base64 string in
  * SMPrefs.keyAES, rebuilt by symmetricKeyForSMPrefs and cleared by deleteKeyEntrySMPrefs.
@@ -16,6 +18,7 @@
 import com.renmetro.sm.extensions.safeLet
 import com.renmetro.sm.util.SMPrefs
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -48,49 +51,46 @@
     private val KEY_SIZE_AES = 256
 
     /**
-     * The lookups and deletes reach the store through ?., so while this is null they act on
-     * nothing; the alias generators do not use it and still work.
-     */
+     * The lookups and deletes reach the store through withKeyStore, which opens it again while
+     * this is null and replaces it after a failed call; the alias generators do not use it and
+     * work without it.
+     */
+    @Volatile
     internal var mKeyStore: KeyStore? = null
 
     init {
-        mKeyStore = SMCertUtil.loadHardwareKeyStore()
+        // A failure here is not final: the first lookup or delete tries to open the store again.
+        mKeyStore = openKeyStore()
     }
 
     fun hasAlias(alias: String): Boolean {
-        try {
-            // A store that was never loaded makes containsAlias throw; that case is logged and
-            // reported as false, the same as a missing alias.
-            return mKeyStore?.containsAlias(alias) ?: false
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to find entry for alias")
-        }
-        return false
+        // A store that cannot be opened or keeps failing is reported as false, the same as a
+        // missing alias.
+        return withKeyStore("Failed to find entry for alias") { store ->
+            store.containsAlias(alias)
+        } ?: false
     }
 
     fun deleteAllKeyEntries() {
-        try {
-            mKeyStore
-                    ?.aliases()
-                    ?.let {
-                        // Deletes each alias as the enumeration yields it; any failure ends the
-                        // loop, and the entries after it stay in place.
-                        while (it.hasMoreElements()) {
-                            mKeyStore?.deleteEntry(it.nextElement())
-                        }
-                    }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to delete all entries")
+        // The aliases are collected before the first delete, so the enumeration never runs over a
+        // store that is changing or has been reopened.
+        val aliases = withKeyStore("Failed to delete all entries") { store ->
+            store.aliases().toList()
+        }
+        // Each entry is deleted on its own; one that cannot be deleted is logged and stays in
+        // place, and the entries after it are still deleted.
+        aliases?.forEach { alias ->
+            deleteKeyEntryForAlias(alias)
         }
     }
 
     fun deleteKeyEntryForAlias(alias: String) {
-        try {
-            hasAlias(alias).isTruthy {
-                mKeyStore?.deleteEntry(alias)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to delete entry for alias")
+        // The check and the delete use the same store, and a second attempt repeats both, so an
+        // entry that is already gone is left alone.
+        withKeyStore("Failed to delete entry for alias") { store ->
+            store.containsAlias(alias).isTruthy {
+                store.deleteEntry(alias)
+            }
         }
     }
 
@@ -108,29 +108,23 @@
      * Retrieve Symmetric Key using Key Alias (AES type)
      */
     fun symmetricKeyForAlias(alias: String): SecretKey? {
-        var key: SecretKey? = null
-        try {
+        return withKeyStore("Failed to retrieve symmetric key pair") { store ->
             // The password is null because keys from this provider have none; a non-secret entry
-            // under the alias makes the cast throw, which is logged and gives null.
-            key = mKeyStore?.getKey(alias, null) as SecretKey?
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to retrieve symmetric key pair")
-        }
-        return key
+            // under the alias makes the cast throw, which is logged and gives null without a
+            // second attempt.
+            store.getKey(alias, null) as SecretKey?
+        }
     }
 
     fun asymmetricKeyPairForAlias(alias: String): KeyPair? {
-        var keyPair: KeyPair? = null
-        try {
+        return withKeyStore("Failed to retrieve asymmetric key pair") { store ->
             // The public half comes from the certificate stored beside the private key, since
-            // getKey returns only the private half.
-            val publicKey = mKeyStore?.getCertificate(alias)?.publicKey
-            val privateKey: PrivateKey? = mKeyStore?.getKey(alias, null) as PrivateKey?
-            keyPair = safeLet(publicKey, privateKey) { _, _ -> KeyPair(publicKey, privateKey) }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to retrieve asymmetric key pair")
-        }
-        return keyPair
+            // getKey returns only the private half. Both are read from the same store, and a
+            // second attempt reads both again.
+            val publicKey = store.getCertificate(alias)?.publicKey
+            val privateKey: PrivateKey? = store.getKey(alias, null) as PrivateKey?
+            safeLet(publicKey, privateKey) { _, _ -> KeyPair(publicKey, privateKey) }
+        }
     }
 
     /**
@@ -236,4 +230,60 @@
 
         return key
     }
+
+    /**
+     * Run an action on the store, and run it once more on a reopened store if the first attempt
+     * fails with a keystore error. Answers null if the store cannot be opened or the action fails
+     * for good, so the action must be safe to repeat.
+     */
+    private fun <T> withKeyStore(failureMessage: String, action: (KeyStore) -> T?): T? {
+        try {
+            val store = currentKeyStore() ?: return null
+            return try {
+                action(store)
+            } catch (e: GeneralSecurityException) {
+                // Other exceptions, such as a failed cast of the entry, would only repeat
+                // themselves and go straight to the outer catch.
+                Timber.w(e, "Keystore call failed, reopening the store")
+                val reopenedStore = reopenKeyStore(store) ?: throw e
+                action(reopenedStore)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+        }
+        return null
+    }
+
+    /**
+     * Answer the store in use, opening it first if no earlier attempt succeeded
+     */
+    @Synchronized
+    private fun currentKeyStore(): KeyStore? {
+        if (mKeyStore == null) {
+            mKeyStore = openKeyStore()
+        }
+        return mKeyStore
+    }
+
+    /**
+     * Replace a store whose call failed; null means that no other store could be opened
+     */
+    @Synchronized
+    private fun reopenKeyStore(failedStore: KeyStore): KeyStore? {
+        // Another thread may have replaced the failed store already; then its store is used. If
+        // opening fails, the old store stays in place for later calls.
+        if (mKeyStore === failedStore) {
+            mKeyStore = openKeyStore() ?: return null
+        }
+        return mKeyStore
+    }
+
+    private fun openKeyStore(): KeyStore? {
+        try {
+            return SMCertUtil.loadHardwareKeyStore()
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to open keystore")
+        }
+        return null
+    }
 }
